ConfigLoader ends every load with a plain cast to ConnectionConfig. A well-formed XML file whose root element maps to some other class in the config package fails with a ClassCastException. Callers only expect JAXBException, so this escapes their error handling and says nothing useful about the file. A root that comes back wrapped as a JAXBElement fails the same way, although it holds a valid configuration. All four input overloads should unwrap a wrapped root and return its configuration. A root that is not a connection configuration should be reported as a JAXBException that names the class actually found.

Each of the four loadConfiguration overloads builds a JAXBContext from CONNECTION_CONFIG_PACKAGE and creates an unmarshaller. It then returns `(ConnectionConfig) unmarshaller.unmarshal(configuration)`. The overloads differ only in the parameter type. The class comment already admits the weak point: if the root element maps to another class in the package, the cast throws ClassCastException. The @throws tag on every overload promises JAXBException for parsing errors. A document with the wrong root is exactly that kind of error, yet it surfaces as an unchecked runtime exception that callers have no reason to catch.

There is a second route to the same failure. Unmarshaller.unmarshal returns whatever the context maps the root to. When a root element is declared through the package's ObjectFactory rather than through an annotation on the class itself, that result is a JAXBElement wrapping the value, not the value. The cast fails then too, even though the document holds a perfectly good ConnectionConfig. I do not know for certain how the config package declares its root, so the loader should cope with both shapes and not depend on one.

Shared post-processing is the natural fix. I want one private method, toConnectionConfig(Object), that every overload passes the unmarshalled result through. It first unwraps a JAXBElement and remembers its element name for the message. It then checks that the value is a ConnectionConfig. If it is not, it throws a JAXBException that names the element (when known), the expected class and the class actually found, or "null" if there is no value. Only after that check does it cast.

The code suggests another route. Unmarshaller has typed overloads, unmarshal(Source, Class) and similar, that always yield a JAXBElement of the declared type. They exist only for Source, Node, XMLStreamReader and XMLEventReader inputs, though, not for InputStream, Reader, File and URL. Using them would mean wrapping every input in a StreamSource and changing how each overload reads its input. Worse, they bind whatever root is present to the requested type rather than rejecting a wrong root, so a mismatched document would silently produce a half-filled configuration. Checking the result keeps each overload's input handling exactly as it is today and makes a wrong document fail loudly.

I am also tempted to pull the context and unmarshaller creation into a helper, since those lines repeat four times. That is a separate tidy-up and does not serve this fix, so the bodies keep their context and unmarshaller lines. Only the return line changes in each overload. The per-call JAXBContext cost that the class comment describes stays as it is, and that sentence of the comment stays true.

Two comments need mending. The class comment's last sentence, which says the cast throws ClassCastException, becomes false. It should now say that a wrapped root is unwrapped and that a root not mapping to ConnectionConfig raises a JAXBException naming the class found. The @throws line on each overload should also mention the wrong-root case alongside parsing errors. The signatures and the checked exception are unchanged. The use in ConnectionManager, which passes an InputStream from the resource loader, still compiles and receives the same ConnectionConfig for a valid file. The one behavioural difference a caller notices is the exception type for a wrong root, which is the point of the task. JAXBElement needs a new import next to the existing javax.xml.bind imports.

Here are two examples. Suppose the stream holds a document whose root maps directly to ConnectionConfig. Today the cast succeeds and the object is returned. Afterwards toConnectionConfig sees a non-JAXBElement value that is a ConnectionConfig and returns the same instance, so nothing changes. Now suppose the root maps to some other class in the config package. Today the cast throws ClassCastException, which names only the two classes and escapes a catch on JAXBException. Afterwards the method throws JAXBException with a message of the form "Root element does not map to com.calvevik.apps.cnv.common.utils.db.config.ConnectionConfig but to" followed by the found class name. If that root came wrapped in a JAXBElement, the message also carries the element's qualified name.

For a wrapped root whose value is a ConnectionConfig, today's code throws ClassCastException because a JAXBElement is not a ConnectionConfig. The new code unwraps it and returns the configuration. This is the case where the change turns a failure into success rather than just a better error.

Edge cases: a JAXBElement can carry a nil value when the element is marked xsi:nil. getValue then returns null, and the instanceof check rejects it with "null" in the message rather than handing a null configuration to the caller. String.valueOf on the element name guards the message against a null QName. Parsing errors thrown by unmarshal itself still propagate untouched, because the helper only sees a result once unmarshalling has succeeded.

A test should feed each overload a valid document and assert that a ConnectionConfig comes back. It should feed a document whose root maps to another class in the package and assert a JAXBException whose message contains that class name, with no ClassCastException. If the package declares any root through ObjectFactory, a test should also confirm that the wrapped form is unwrapped and returned.

@@ -8,13 +8,15 @@
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 /**
  * Stateless loader. Every call builds a new JAXBContext for the config package, so repeated loads
- * pay that cost each time. The overloads differ only in their input source. If the root element
- * maps to another class in the package, the cast throws ClassCastException.
+ * pay that cost each time. The overloads differ only in their input source. A root wrapped in a
+ * JAXBElement is unwrapped; if the root does not map to ConnectionConfig, a JAXBException naming
+ * the class found is thrown rather than a ClassCastException.
  */
 public class ConfigLoader 
 {		    
@@ -27,7 +29,7 @@
 	/**
 	 * @param configuration - XML InputStream with configurations for connections in supported databases
 	 * 
-	 * @throws JAXBException - JAXBException for parsing errors
+	 * @throws JAXBException - JAXBException for parsing errors or a root element that does not map to ConnectionConfig
 	 */
 	public ConnectionConfig loadConfiguration(InputStream configuration) throws JAXBException
 	{							
@@ -38,13 +40,13 @@
 		Unmarshaller unmarshaller = connectionConfig.createUnmarshaller ();
 			 		
 	    //Return Connection Configuration
-		return (ConnectionConfig) unmarshaller.unmarshal(configuration);			
+		return toConnectionConfig(unmarshaller.unmarshal(configuration));			
 	}
 	
 	/**
 	 * @param configuration - XML Reader with configurations for connections in supported databases
 	 * 
-	 * @throws JAXBException - JAXBException for parsing errors
+	 * @throws JAXBException - JAXBException for parsing errors or a root element that does not map to ConnectionConfig
 	 */
 	public ConnectionConfig loadConfiguration(Reader configuration) throws JAXBException
 	{							
@@ -55,13 +57,13 @@
 		Unmarshaller unmarshaller = connectionConfig.createUnmarshaller ();
 			 		
 	    //Return Connection Configuration
-		return (ConnectionConfig) unmarshaller.unmarshal(configuration);			
+		return toConnectionConfig(unmarshaller.unmarshal(configuration));			
 	}
 	
 	/**
 	 * @param configuration - File with configurations for connections in supported databases
 	 * 
-	 * @throws JAXBException - JAXBException for parsing errors
+	 * @throws JAXBException - JAXBException for parsing errors or a root element that does not map to ConnectionConfig
 	 */
 	public ConnectionConfig loadConfiguration(File configuration) throws JAXBException
 	{							
@@ -72,13 +74,13 @@
 		Unmarshaller unmarshaller = connectionConfig.createUnmarshaller ();
 			 		
 	    //Return Connection Configuration
-		return (ConnectionConfig) unmarshaller.unmarshal(configuration);			
+		return toConnectionConfig(unmarshaller.unmarshal(configuration));			
 	}
 	
 	/**
 	 * @param configuration - URL with configurations for connections in supported databases
 	 * 
-	 * @throws JAXBException - JAXBException for parsing errors
+	 * @throws JAXBException - JAXBException for parsing errors or a root element that does not map to ConnectionConfig
 	 */
 	public ConnectionConfig loadConfiguration(URL configuration) throws JAXBException
 	{							
@@ -89,6 +91,38 @@
 		Unmarshaller unmarshaller = connectionConfig.createUnmarshaller ();
 			 		
 	    //Return Connection Configuration
-		return (ConnectionConfig) unmarshaller.unmarshal(configuration);			
+		return toConnectionConfig(unmarshaller.unmarshal(configuration));			
+	}
+	
+	/**
+	 * Unwraps a JAXBElement root and checks that the value is a ConnectionConfig.
+	 * 
+	 * @param root - object returned by the unmarshaller
+	 * 
+	 * @throws JAXBException - JAXBException if the root does not map to ConnectionConfig
+	 */
+	private ConnectionConfig toConnectionConfig(Object root) throws JAXBException
+	{
+		String elementName = null;
+		Object value = root;
+		
+		//Unwrap Element
+		if (value instanceof JAXBElement)
+		{
+			JAXBElement<?> element = (JAXBElement<?>) value;
+			elementName = String.valueOf(element.getName());
+			value = element.getValue();
+		}
+		
+		//Check Root Type
+		if (!(value instanceof ConnectionConfig))
+		{
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new JAXBException("Root element " + (elementName == null ? "" : elementName + " ")
+				+ "does not map to " + ConnectionConfig.class.getName() + " but to " + found);
+		}
+		
+		//Return Connection Configuration
+		return (ConnectionConfig) value;
 	}
 }
